When a DUID has no matching raw contact, the presence helpers fail badly. Presence refreshes skip the entry without any log. Reading presence sends a null argument into the query and only shows up as a generic exception trace. Deleting presence passes the null straight to the provider. The MSISDN lookup has a separate flaw: its "can't find" message prints the result variable, which is always null at that point, instead of the DUID it searched for. Each of these failures should be reported clearly and name the DUID involved, so sync problems can be traced from the log.

Several helpers map a DUID to a sync_raw_contacts _id through getCoreAppsContactRawIdByDUID. That lookup returns null both when nothing matches and when its own query throws. Each caller then handles the null in its own way, and none of them says in the log which DUID was involved.

insertOrUpdatePresenceDetails guards with TextUtils.isEmpty(rawId), so an unknown DUID is simply skipped. The skip leaves no trace. If one contact's presence never appears, nothing in the log connects that to a failed lookup. I want an else branch on that guard that logs the DUID and says the entry is skipped. The batch itself keeps its current behaviour: it is still applied at the end, exceptions from applyBatch still propagate, and the comment about applying an empty batch stays true.

getPresence has no guard at all. A null rawId goes into the selection args. Android's SQLite binding probably rejects a null string argument with an IllegalArgumentException, which the catch block logs as a bare stack trace before the empty list is returned. The result is correct, but the log is misleading: it looks like a database fault rather than an unknown DUID. An early check that logs the DUID and returns the empty bodies list gives the same result without the noise. An empty-string rawId today runs the query and probably matches nothing, so returning early for it also gives the same empty list.

deletePresence is the worst of the three. Its own javadoc admits that an unknown DUID binds null as the contact_id argument. That call runs at once through provider.delete, so the failure probably reaches the caller as an exception, depending on what CAgentProvider does with it. Rejecting the lookup failure up front, logging the DUID and returning without touching the provider makes it match the batch path. I have to rewrite the javadoc, because its claim that rawId is not checked becomes false. This is a behaviour change a caller could notice. An unknown DUID now returns quietly after one error log, where before it probably threw or deleted nothing. Either way, no presence rows are lost that would have been deleted before.

I considered moving the logging into getCoreAppsContactRawIdByDUID instead. That helper is also used by EnhancedProfile and the DUID-based image paths, where a missing raw contact may be normal. Logging there as an error would flood unrelated flows. It also would not help deletePresence, which needs a check before it calls the provider anyway. So each presence caller reports its own failure with its own method name, in the same "method() - reason" style the file already uses.

getMsisdnByDUID has the plain message bug. Both "can't find" lines concatenate numbers, which is null on both of those branches, so the log always reads "getMsisdnByDUID() - can't find null". getSidsByDUID, which queries the same rows, already logs the DUID. I make getMsisdnByDUID do the same. I also make the null-cursor branch say that no cursor came back, so it can be told apart from an empty result. Both messages stay at CLog.d, and the return value does not change.

Examples: getMsisdnByDUID(context, "abc") with no mimetype 0 row for "abc" logs "getMsisdnByDUID() - can't find null" today. After the change it logs "getMsisdnByDUID() - can't find duid abc", and it still returns null. getPresence(context, "abc", 1) with no raw contact today probably logs an IllegalArgumentException trace and returns an empty list. After the change it logs "getPresence() - no raw contact for duid abc - return empty list", returns an empty list and never queries sync_data.

A test should pin down the following. deletePresence with an unknown DUID does not throw and leaves other contacts' mimetype 5 rows in place. getPresence with an unknown DUID returns an empty, non-null list. insertOrUpdatePresenceDetails with a mix of known and unknown DUIDs still writes the known ones and skips the rest. A known DUID must behave exactly as before on all three paths.

@@ -619,6 +619,11 @@
 						operationList.add(builder.build());
 					}
 				}
+			} else {
+				// The entry is still skipped, but the skip is logged so a missing presence can be
+				// traced back to the failed DUID lookup rather than to the server data.
+				CLog.e("insertOrUpdatePresenceDetails() - no raw contact for duid " + presenceList.duid
+						+ " - skip", TAG);
 			}
 		}
 
@@ -636,6 +641,12 @@
 		ArrayList<PresenceBody> bodies = new ArrayList<PresenceBody>();
 		Cursor cursor = null;
 		String rawId = getCoreAppsContactRawIdByDUID(context, duid);
+		// An unknown DUID is reported here instead of binding null into the query below, which
+		// would only surface as a generic exception in the catch block.
+		if (TextUtils.isEmpty(rawId)) {
+			CLog.e("getPresence() - no raw contact for duid " + duid + " - return empty list", TAG);
+			return bodies;
+		}
 		try {
 			CAgentProvider provider = new CAgentProvider(context);
 			cursor = provider.query("sync_data", null, "mimetype = ? AND contact_id = ? AND data15 = ?",
@@ -661,11 +672,15 @@
 	}
 
 	/**
-	 * Deletes this DUID's mimetype 5 rows at once. Unlike the batch path, rawId is not checked, so
-	 * an unknown DUID binds null as the contact_id argument.
+	 * Deletes this DUID's mimetype 5 rows at once. Like the batch path, an unknown DUID is checked:
+	 * it is logged and nothing is deleted, instead of binding null as the contact_id argument.
 	 */
 	public static void deletePresence(Context context, String duid) {
 		String rawId = getCoreAppsContactRawIdByDUID(context, duid);
+		if (TextUtils.isEmpty(rawId)) {
+			CLog.e("deletePresence() - no raw contact for duid " + duid + " - nothing to delete", TAG);
+			return;
+		}
 		CAgentProvider provider = new CAgentProvider(context);
 		provider.delete("sync_data", "mimetype = ? AND contact_id = ?",
 				new String[] { String.valueOf(5), rawId });
@@ -946,14 +961,15 @@
 					where.toString(), selectionArgs, null);
 			if (cursor != null) {
 				if (cursor.getCount() <= 0) {
-					CLog.d("getMsisdnByDUID() - can't find " + numbers, TAG);
+					// numbers is still null here, so the searched DUID is what identifies the miss.
+					CLog.d("getMsisdnByDUID() - can't find duid " + duid, TAG);
 				} else {
 					CLog.i("getMsisdnByDUID() - find", TAG);
 					cursor.moveToFirst();
 					numbers = cursor.getString(0);
 				}
 			} else {
-				CLog.d("getMsisdnByDUID() - can't find " + numbers, TAG);
+				CLog.d("getMsisdnByDUID() - no cursor returned for duid " + duid, TAG);
 			}
 		} catch (Exception e) {
 			CLog.e(e, TAG);
